Uploading exclusion items in a batch is hard to correct when something is wrong. If one item lacks shopcd or mapid, or has a status other than Active or Resolved, the whole batch is rejected with a generic message. The message does not say which item caused it, and earlier items have already hit the database before the rollback. A batch may also list the same shopcd and mapid pair twice. Both writes then go through, the later one silently wins, and both count as accepted. The whole batch should be checked before anything is written. Each error should name the position of the offending item, and a repeated pair should be rejected.

Today `upsertBatch` checks the request as a whole: items must be present and there may be at most `MAX_ITEMS`. Everything else is checked lazily inside the loop that writes. For each item it trims shopcd and mapid and throws a 400 if either is missing. It then calls `shopCategoryExcludeMapper.upsert`, and `normalizeStatus(item.getStatus())` is evaluated as one of that call's arguments. So a bad status is only discovered while the argument list for the upsert is being built. Rows for every earlier item have already been sent by then.

The existing comment is right that the unchecked `ResponseStatusException` makes the transaction roll back. The data is not left half-written. The caller still gets nothing useful back, though. The messages "shopcd, mapid는 필수입니다." and "status는 Active 또는 Resolved 만 허용합니다." are identical for item 0 and item 499. A client uploading a few hundred rows has to hunt for the culprit. On top of that, every item before the bad one costs a database round trip that will be thrown away anyway.

The second gap is duplicates inside one batch. Nothing compares items with each other. If two items carry the same shopcd and mapid after trimming, the loop upserts twice. The upsert is probably keyed on that pair, since those are the two required fields, so the second call overwrites the first. Whichever comes later in the list decides categoryid, reason, goodsNm and status. Both calls almost certainly report an affected row, so `accepted` counts the pair twice even though only one row reflects the request. That is a contradictory instruction that the service accepts without comment.

I want the batch to go through two clear phases. The first is a pure validation and normalization pass over all items, which writes nothing. The second is the write loop. I will pull the first phase into a private `prepare` method. It walks the items by index, trims and checks shopcd and mapid, normalizes the status, trims the optional fields, and collects the results into a small private holder, `PreparedItem`. The write loop then only passes those prepared values to the mapper, and the `n > 0` counting stays exactly as it is.

Rather than keep the check inside the loop and only add positions to the messages, I do the whole validation up front. That way all checks finish before the first write, so a rejected batch never touches the database. It also keeps the write loop trivial. Deduplication needs to see earlier items anyway, and a separate pass is the natural place for it.

For positions I use 0-based indexes written as `items[i]`, matching how the client addresses the JSON array. A private helper, `badItem`, builds a 400 `ResponseStatusException` with "items[" + index + "] " in front of the original text. The existing messages stay recognisable: a missing mapid at index 3 becomes "items[3] shopcd, mapid는 필수입니다.". `normalizeStatus` gains an index parameter so its rejection goes through the same helper. It is private, so no other code depends on its signature. Its behaviour for blank, "active" and "resolved" input is unchanged.

For duplicates I keep a map from key to the first index where that key appeared. I use `Arrays.asList(shopcd, mapid)` as the key rather than a concatenated string. List equality compares element by element, so values that happen to contain a separator cannot collide. `putIfAbsent` both records the first index and reports a repeat in one step. When it returns an existing index, the item is rejected with a message naming both positions. I reject instead of keeping the last occurrence, because silently picking one of two conflicting rows is the behaviour I want to get rid of.

Here are two examples. Take a batch of item 0 with shopcd "S1", mapid "M1", status "active", and item 1 with shopcd " S1 ", mapid "M1", status "Resolved". Today both trims yield "S1" and both upserts run. The row ends with status "Resolved" and the response reports accepted=2. With the new pass, item 1 maps to the key already recorded for index 0. The request fails with 400 "items[1] items[0]와 shopcd, mapid가 중복됩니다." and no upsert runs. Now take three valid-looking items where the third has status "done". Today two upserts execute, the third throws "status는 Active 또는 Resolved 만 허용합니다.", and everything rolls back. Afterwards the message is "items[2] status는 Active 또는 Resolved 만 허용합니다." and the mapper is never called.

The order of checks within an item follows the current order. Missing shopcd or mapid is reported first. The status check comes next; today it is evaluated after the field trims. The duplicate check runs only once an item is otherwise valid. An item that is both a duplicate and has a bad status therefore reports the status problem, which is the more basic error.

There are some edge cases. The key uses trimmed values, so surrounding whitespace cannot hide a duplicate. Comparison is case-sensitive, though. If the database column collation is case-insensitive, which is probably the case for many deployments, "s1" and "S1" would still reach the same row. I am leaving that alone, because folding case here could reject legitimate distinct codes on a case-sensitive schema. A batch with exactly `MAX_ITEMS` items still passes the size check unchanged. The map holds at most that many entries. Empty and oversized requests keep their current messages, because those checks are untouched.

Callers see only the changes the task asks for. `upsertBatch` and `listResolved` keep their signatures and return types, so the controller compiles and behaves the same for valid requests. The success response is still built with code 1, "업데이트 완료" and the accepted count. What changes for callers is that the three per-item 400 messages now carry an `items[i]` prefix, and repeated pairs are rejected instead of being written twice. I will rewrite the comment about rollback near the loop, since the up-front pass now prevents the writes rather than relying on rollback. The comment about `accepted` possibly being lower than the item count stays true and stays. The new code needs `ArrayList`, `Arrays`, `HashMap` and `Map` from `java.util`.

A test should cover several cases. A valid batch gives the same accepted count as before. A missing mapid at a given index yields that index in the message and zero mapper calls. An invalid status at the last position also yields zero mapper calls. Two items differing only in surrounding whitespace are rejected with both indexes named. A batch of `MAX_ITEMS` distinct items is still accepted.

@@ -1,7 +1,11 @@
 package qualevex.mllink.service.category;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qualevex.mllink.dto.category.ShopCategoryExcludeDTO;
 import qualevex.mllink.mapper.ShopCategoryExcludeMapper;
@@ -36,24 +40,19 @@
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "items는 최대 500건까지 업로드할 수 있습니다.");
         }
 
+        // Every item is checked and normalized before the first upsert, so a single bad item
+        // rejects the whole request by its position and no row is written at all.
+        List<PreparedItem> prepared = prepare(request.getItems());
+
         int accepted = 0;
-        for (ShopCategoryExcludeDTO.Item item : request.getItems()) {
-            String shopcd = trimToNull(item.getShopcd());
-            String mapid = trimToNull(item.getMapid());
-            // ResponseStatusException is unchecked, so throwing here rolls back every upsert
-            // already made in this batch. A single bad item rejects the whole request, and
-            // normalizeStatus failing does the same.
-            if (shopcd == null || mapid == null) {
-                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "shopcd, mapid는 필수입니다.");
-            }
-
+        for (PreparedItem item : prepared) {
             int n = shopCategoryExcludeMapper.upsert(
-                    shopcd,
-                    mapid,
-                    trimToNull(item.getCategoryid()),
-                    trimToNull(item.getReason()),
-                    trimToNull(item.getGoodsNm()),
-                    normalizeStatus(item.getStatus())
+                    item.shopcd,
+                    item.mapid,
+                    item.categoryid,
+                    item.reason,
+                    item.goodsNm,
+                    item.status
             );
             // Only items whose upsert reports at least one affected row are counted, so accepted
             // can be lower than the number of items.
@@ -64,6 +63,39 @@
 
         log.info("shopcategoryexclude upsert accepted={}", accepted);
         return new ShopCategoryExcludeDTO.BatchResponse(1, "업데이트 완료", accepted);
+    }
+
+    /**
+     * Checks and normalizes every item in request order. Positions in messages are 0-based
+     * indexes into items. The same shopcd and mapid pair may appear only once per batch.
+     */
+    private List<PreparedItem> prepare(List<ShopCategoryExcludeDTO.Item> items) {
+        List<PreparedItem> prepared = new ArrayList<>(items.size());
+        Map<List<String>, Integer> firstIndexByKey = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            ShopCategoryExcludeDTO.Item item = items.get(i);
+            String shopcd = trimToNull(item.getShopcd());
+            String mapid = trimToNull(item.getMapid());
+            if (shopcd == null || mapid == null) {
+                throw badItem(i, "shopcd, mapid는 필수입니다.");
+            }
+            String status = normalizeStatus(item.getStatus(), i);
+
+            Integer firstIndex = firstIndexByKey.putIfAbsent(Arrays.asList(shopcd, mapid), i);
+            if (firstIndex != null) {
+                throw badItem(i, "items[" + firstIndex + "]와 shopcd, mapid가 중복됩니다.");
+            }
+
+            prepared.add(new PreparedItem(
+                    shopcd,
+                    mapid,
+                    trimToNull(item.getCategoryid()),
+                    trimToNull(item.getReason()),
+                    trimToNull(item.getGoodsNm()),
+                    status
+            ));
+        }
+        return prepared;
     }
 
     @Transactional(readOnly = true)
@@ -80,7 +112,7 @@
      * Blank or null stays null. Otherwise matching ignores case and surrounding spaces, e.g. "
      * ACTIVE " becomes "Active".
      */
-    private String normalizeStatus(String status) {
+    private String normalizeStatus(String status, int index) {
         String s = trimToNull(status);
         if (s == null) {
             return null;
@@ -91,7 +123,7 @@
         if ("resolved".equalsIgnoreCase(s)) {
             return "Resolved";
         }
-        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "status는 Active 또는 Resolved 만 허용합니다.");
+        throw badItem(index, "status는 Active 또는 Resolved 만 허용합니다.");
     }
 
     private String trimToNull(String s) {
@@ -101,4 +133,26 @@
         String t = s.trim();
         return t.isEmpty() ? null : t;
     }
+
+    private ResponseStatusException badItem(int index, String message) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, "items[" + index + "] " + message);
+    }
+
+    private static final class PreparedItem {
+        private final String shopcd;
+        private final String mapid;
+        private final String categoryid;
+        private final String reason;
+        private final String goodsNm;
+        private final String status;
+
+        PreparedItem(String shopcd, String mapid, String categoryid, String reason, String goodsNm, String status) {
+            this.shopcd = shopcd;
+            this.mapid = mapid;
+            this.categoryid = categoryid;
+            this.reason = reason;
+            this.goodsNm = goodsNm;
+            this.status = status;
+        }
+    }
 }
